The reset-password screen has delete icons beside the phone-number and password fields, but they do nothing. Tapping them leaves the text in place. They also look the same whether the field is empty or full, so an empty field offers a button with nothing to clear. Users who mistype a number or password must erase it by hand. Each icon should appear only while its field has text, and tapping it should empty that field and keep the cursor there. The code field, the countdown and the submit flow should behave exactly as they do now.

The activity binds seven views through annotations. Five of them have a clear role. The edit boxes for the account and the password are read in sendCode and initToolbarBack. The code field is read too, the get-code label drives the timer, and the confirm button submits. The remaining two, mIvDeleteAccount and mIvDeletePwd, are bound and never referenced again. They are not in the @OnClick id list, nothing sets a listener on them, and nothing changes their visibility. Whatever the layout gives them is what the user sees for the life of the page. The screen shows an affordance that is dead.

What I want is the usual behaviour of such an icon. It is shown only while its field holds at least one character. A tap empties the field and puts focus back in it so the user can retype at once. Both pairs behave identically, so I write one private helper that takes an EditText and an ImageView and wires the pair, and I call it twice from initView. initView already runs once after binding, because that is where the timer is created with mTvGetCode. The bound views are therefore ready there.

I could instead add the two icon ids to the @OnClick list and handle them in onClick. That only covers the tap, though. Visibility still needs a TextWatcher per field, so the logic would be split between two places. The taps would also pass through ThrottleGuard.isRepeatedCall, which exists to stop double submissions and double code requests, not to slow down clearing a field. Setting the click listener and the watcher together in the helper keeps each pair self-contained. It also leaves onClick, its throttle and its two branches untouched.

For visibility I pick INVISIBLE rather than GONE. The icon sits beside the edit box, and collapsing it would probably make the input grow and shrink by the icon's width as the user types the first character or clears the last. INVISIBLE keeps the row stable. The helper sets the initial state from editText.length() before attaching the watcher. The state is then correct even if the field already holds text when initView runs, for example text put back by the platform's state restoring. The watcher's afterTextChanged then keeps it current from the Editable's length. The other two TextWatcher callbacks stay empty, in the same style as the empty onFailure bodies in this class.

For clearing I call getText().clear() on the field instead of replacing the text with a new string. It empties the existing Editable and fires the watcher, and the watcher then hides the icon. requestFocus follows so the keyboard target stays on the cleared field. Nothing else is touched. The code field keeps its text, the countdown keeps running if it was started, and no request is made.

A few edge cases are worth thinking through. A field holding only spaces shows the icon even though initToolbarBack would treat it as empty after trim(). That is right: there are characters to remove, and removing them is what the icon promises. Clearing the account while a countdown runs does not stop the countdown. The timer is tied to a request already sent, and sendCode re-reads and re-validates the number anyway. Clearing the password after a failed reset is exactly the retry case the success callback's comment anticipates. That callback says the inputs stay in place when the server rejects the reset, and the user can now wipe one of them quickly. Both the TextWatcher and the click listener hold the views and, implicitly, the activity. Both are owned by those same views, so nothing outlives the page.

Here are two concrete cases. Today, typing 138 into the account field leaves mIvDeleteAccount in whatever state the layout declared, and tapping it leaves 138 in the field. After the change, the icon becomes visible when the first digit lands. A tap makes the field empty, the icon invisible and the account field focused. Likewise, with abc123 in the password field, a tap on mIvDeletePwd leaves an empty field and a hidden icon. If the user then presses confirm, the existing check toasts 请输入您的密码 as before, because an empty password still fails that branch.

The new imports are Editable and TextWatcher from android.text, alongside the TextUtils import already there. View.OnClickListener comes from the View import that already exists. The file-header comment lists what each control does, so it gains a sentence about the two icons, or it would no longer describe the page. No public name changes. start, onClick and the annotation-bound fields stay as they are, so the login screen's call to start and the binding class that calls onClick still compile and behave the same.

A test should pin down several things, probably with a Robolectric-style activity test. After launch with empty fields, both icons are invisible. Typing into each field shows only that field's icon. Tapping an icon empties only its own field, hides the icon and leaves focus there. The code field and the get-code label are unaffected throughout. A further check can confirm that tapping the icons never reaches the throttled onClick path. The observable sign would be that no code request or reset request is ever triggered by them.

@@ -3,14 +3,17 @@
  * label calls sendCode, which checks the number, requests a code and starts the shared countdown
  * timer on success; the confirm button calls initToolbarBack, which validates all three inputs in
  * order and submits the reset, finishing the page on success. Server messages are toasted in both
- * flows, and onDestroy cancels the timer.
+ * flows, and onDestroy cancels the timer. The delete icons beside the phone and password fields are
+ * shown only while their field holds text, and tapping one empties that field and focuses it.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         countDownTimer = new SmsCodeTimer(mTvGetCode, 59 * 1000, 1 * 1000);
+        bindClearButton(mEtAccount, mIvDeleteAccount);
+        bindClearButton(mEtPwd, mIvDeletePwd);
+    }
+
+    /**
+     * 输入框有内容时显示清除按钮，点击后清空输入框并保持焦点
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        // INVISIBLE rather than GONE keeps the input row from changing width as text comes and goes.
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // Clearing is handled here instead of in onClick so it is not subject to ThrottleGuard.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
     }
 
     @Override
